The loader for the level-select screen parses the four question assets in four copy-pasted blocks of about forty lines each. Only the asset name and the application setter differ between them. Any change to how questions are read, such as a new JSON field or a different reader, has to be made four times, and the blocks can quietly drift apart. I want one parsing path shared by all four pages. Behaviour must stay the same: each page still loads or fails on its own, and a broken asset still leaves only its own question list unset.

Today `loadLevelData` is one long method made of four `try` blocks. Each block opens one asset, `data_page_1` to `data_page_4`, and reads it line by line into a `StringBuffer`. It parses the text as a `JSONObject` and walks the `"data"` array, building a `Question` from `x`, `y` and ten string fields. It then stores the resulting `ArrayList<Question>` on the `Caitu` application object through `setPage1Questions` to `setPage4Questions`. Each block catches `IOException` and `JSONException` separately and only prints the stack trace.

The four blocks are the same apart from the asset name, the setter call and the comments that only the page 1 block carries. That is the whole problem. The parsing logic is the part most likely to change. A new field in the question JSON, a change to how `x` and `y` become a `Point`, or a switch away from `StringBuffer` would each need four identical edits. Nothing in the code would catch a missed one. A page that quietly parses differently from the others would only show up when someone plays that page.

The fix is to pull the body of one block into a private method that takes the asset name and returns the parsed list. `loadLevelData` then shrinks to four calls, each followed by the matching setter. The page 1 block already carries the explanatory comments about line joining, the expected JSON shape and the per-field parsing, so I turn that block into the helper. Its comments then describe the one shared path instead of only the first page.

I have to decide how the helper reports failure. One option is to let it throw `IOException` and `JSONException` and keep four `try` blocks in `loadLevelData`. That would leave four copies of the same catch pairs, which is exactly the kind of repetition I want gone. The other option is to keep the `try` and both catch clauses inside the helper, print the stack trace as now, and return `null` when anything goes wrong. The caller then calls the setter only for a non-null result. I take the second option. It keeps the error handling in one place, and it keeps the existing lines of the page 1 block at their current indentation, so most of them stay untouched.

Behaviour has to match exactly, and the null check is what makes it match. Before, an exception jumped straight to the catch and skipped the setter, so that page's question list was never assigned. Now the exception lands in the helper's catch, the helper returns `null`, and `loadLevelData` skips the setter for that page. In both cases the page's list stays whatever it was before, which on a first load is probably `null`. Pages after a failing one still load, because each call in `loadLevelData` is independent, just as each `try` block was.

The empty array is an edge case worth pinning. If an asset holds `{"data": []}`, the old code built an empty `ArrayList` and passed it to the setter. The new helper returns that same empty, non-null list, so the setter still runs with it. Only real exceptions map to `null`, never an empty result. That distinction matters for page 1, because `onCreate` decides whether to load again by checking `app.getPage1Questions() == null`. An empty-but-set list must keep counting as loaded, as it does today.

Take an example where `data_page_2` is missing from the assets. Under the present lines, the page 1 block sets page 1, and the page 2 block throws `IOException` from `open` and prints it without calling `setPage2Questions`. The page 3 and page 4 blocks then set their pages. Under the new lines, `readQuestions("data_page_1")` returns a list that is stored, and `readQuestions("data_page_2")` catches the same `IOException`, prints it and returns `null`, so `setPage2Questions` is skipped. Pages 3 and 4 are read and stored as before. The final state of the application object is identical.

Take a second example where page 3's JSON has one question without `"gascost"`. Before, `getString("gascost")` threw `JSONException` in the middle of the loop, and the page 3 block abandoned the partly built list without calling `setPage3Questions`. Now the same exception fires inside the helper, the partial list is dropped with the helper's stack frame, `null` comes back, and page 3 is again left unset. No half-filled list can reach the application object in either version.

One existing weakness I deliberately keep as is: `bufferedReader.close()` is only reached on the success path, so a read or parse failure leaves the stream open. That is true of all four current blocks, and fixing it would be a separate change to resource handling rather than to this consolidation. Keeping the body as it stands also means the helper's failure behaviour is exactly the old one.

The local variable `app` inside `loadLevelData` shadows the `app` field, as it did in every old block. I keep it as a single local obtained once at the top, as every old block did, even though `loadLevelData` runs from `onCreate` after the field is assigned. Reading the field there would give the same object. The comment about keeping the lists on the application object, so they outlive the activity, moves up next to those setter calls, where it still applies.

Two comments need to change because they would otherwise be false. The method-level comment in `loadLevelData` said each asset is parsed in its own `try` block. It now says each asset goes through `readQuestions` on its own, which is what keeps failures isolated. The comment on the `"data"` lookup said a missing key "skips the setter below". With the setter now in the caller, it says the method returns `null` and the caller skips that page's setter.

Nothing outside this method changes. `loadSavedState`, `onCreate`, `onResume` and the package-private fields used by `LevelSelectListener`, `StartGameClickListener` and `CoinButtonClickListener` are untouched. The helper is private, so no other class gains or loses anything. The asset names, the JSON keys and the setters called are the same, so no stored data or asset format is affected.

A test for this should run the loader against asset sets that vary per page and compare against the old behaviour. It should cover all four pages valid, each page missing in turn, each page with a malformed document or a missing field, and a page with an empty `"data"` array. In every case the check is which of `getPage1Questions` to `getPage4Questions` are null and that the lists hold the expected questions in file order. The empty-array case should specifically confirm that page 1 ends up non-null, so `onCreate` does not reload on the next launch.

@@ -153,11 +153,43 @@
 	 * 加载所有关卡数据
 	 */
 	private void loadLevelData() {
-		// Each asset data_page_1 to data_page_4 is read and parsed in its own try block, so a
-		// missing or malformed file only logs its exception and leaves that page's question list
+		// Each asset data_page_1 to data_page_4 is read and parsed by readQuestions on its own, so
+		// a missing or malformed file only logs its exception and leaves that page's question list
 		// unset while the later pages still load.
+		Caitu app = (Caitu) getApplication();
+
+		// Kept on the application object so the lists outlive this activity; onCreate's null
+		// check on page 1 decides whether loading runs again. An empty but valid "data" array
+		// still yields a non-null list and is stored.
+		ArrayList<Question> questions = readQuestions("data_page_1");
+		if (questions != null) {
+			app.setPage1Questions(questions);
+		}
+
+		questions = readQuestions("data_page_2");
+		if (questions != null) {
+			app.setPage2Questions(questions);
+		}
+
+		questions = readQuestions("data_page_3");
+		if (questions != null) {
+			app.setPage3Questions(questions);
+		}
+
+		questions = readQuestions("data_page_4");
+		if (questions != null) {
+			app.setPage4Questions(questions);
+		}
+	}
+
+	/**
+	 * Reads one question asset and parses it into a list. Returns null after printing the
+	 * exception when the asset can't be opened or read, or its JSON doesn't have the expected
+	 * shape; a partly built list is never returned.
+	 */
+	private ArrayList<Question> readQuestions(String assetName) {
 		try {
-			InputStream inputStream = getAssets().open("data_page_1");
+			InputStream inputStream = getAssets().open(assetName);
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream));
 			String tmpStr = null;
@@ -172,8 +204,8 @@
 
 			JSONObject jsonObject = new JSONObject(strBuf.toString());
 			// Expects a top-level object whose "data" array holds one object per question; a
-			// missing key throws JSONException, which skips the setter below and leaves the whole
-			// page unloaded.
+			// missing key throws JSONException, which makes this method return null so the caller
+			// skips that page's setter and leaves the whole page unloaded.
 			JSONArray dataArray = jsonObject.getJSONArray("data");
 			int dataLen = dataArray.length();
 
@@ -194,134 +226,13 @@
 				questions.add(question);
 			}
 
-			Caitu app = (Caitu) getApplication();
-			// Kept on the application object so the lists outlive this activity; onCreate's null
-			// check on page 1 decides whether loading runs again.
-			app.setPage1Questions(questions);
+			return questions;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// The page 2 to 4 blocks repeat the page 1 steps with their own asset and setter, and run
-		// even if an earlier page failed.
-		try {
-			InputStream inputStream = getAssets().open("data_page_2");
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
-			String tmpStr = null;
-			StringBuffer strBuf = new StringBuffer();
-
-			while ((tmpStr = bufferedReader.readLine()) != null) {
-				strBuf.append(tmpStr);
-			}
-			bufferedReader.close();
-
-			JSONObject jsonObject = new JSONObject(strBuf.toString());
-			JSONArray dataArray = jsonObject.getJSONArray("data");
-			int dataLen = dataArray.length();
-
-			ArrayList<Question> questions = new ArrayList<Question>();
-
-			for (int i = 0; i < dataLen; i++) {
-				JSONObject topicObject = dataArray.getJSONObject(i);
-				Question question = new Question(new Point(topicObject.getInt("x"),
-						topicObject.getInt("y")), topicObject.getString("title"),
-						topicObject.getString("img"), topicObject.getString("answer"),
-						topicObject.getString("answera"), topicObject.getString("answerb"),
-						topicObject.getString("answerc"), topicObject.getString("maxspeed"),
-						topicObject.getString("speedup"), topicObject.getString("gascost"),
-						topicObject.getString("url"));
-
-				questions.add(question);
-			}
-
-			Caitu app = (Caitu) getApplication();
-			app.setPage2Questions(questions);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream inputStream = getAssets().open("data_page_3");
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
-			String tmpStr = null;
-			StringBuffer strBuf = new StringBuffer();
-
-			while ((tmpStr = bufferedReader.readLine()) != null) {
-				strBuf.append(tmpStr);
-			}
-			bufferedReader.close();
-
-			JSONObject jsonObject = new JSONObject(strBuf.toString());
-			JSONArray dataArray = jsonObject.getJSONArray("data");
-			int dataLen = dataArray.length();
-
-			ArrayList<Question> questions = new ArrayList<Question>();
-
-			for (int i = 0; i < dataLen; i++) {
-				JSONObject topicObject = dataArray.getJSONObject(i);
-				Question question = new Question(new Point(topicObject.getInt("x"),
-						topicObject.getInt("y")), topicObject.getString("title"),
-						topicObject.getString("img"), topicObject.getString("answer"),
-						topicObject.getString("answera"), topicObject.getString("answerb"),
-						topicObject.getString("answerc"), topicObject.getString("maxspeed"),
-						topicObject.getString("speedup"), topicObject.getString("gascost"),
-						topicObject.getString("url"));
-
-				questions.add(question);
-			}
-
-			Caitu app = (Caitu) getApplication();
-			app.setPage3Questions(questions);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream inputStream = getAssets().open("data_page_4");
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
-			String tmpStr = null;
-			StringBuffer strBuf = new StringBuffer();
-
-			while ((tmpStr = bufferedReader.readLine()) != null) {
-				strBuf.append(tmpStr);
-			}
-			bufferedReader.close();
-
-			JSONObject jsonObject = new JSONObject(strBuf.toString());
-			JSONArray dataArray = jsonObject.getJSONArray("data");
-			int dataLen = dataArray.length();
-
-			ArrayList<Question> questions = new ArrayList<Question>();
-
-			for (int i = 0; i < dataLen; i++) {
-				JSONObject topicObject = dataArray.getJSONObject(i);
-				Question question = new Question(new Point(topicObject.getInt("x"),
-						topicObject.getInt("y")), topicObject.getString("title"),
-						topicObject.getString("img"), topicObject.getString("answer"),
-						topicObject.getString("answera"), topicObject.getString("answerb"),
-						topicObject.getString("answerc"), topicObject.getString("maxspeed"),
-						topicObject.getString("speedup"), topicObject.getString("gascost"),
-						topicObject.getString("url"));
-
-				questions.add(question);
-			}
-
-			Caitu app = (Caitu) getApplication();
-			app.setPage4Questions(questions);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return null;
 	}
 
 	/**
